The record query test repeats itself more than it needs to. The same DAO lookup stands in front of nearly every insert and delete, two queries each spell out the same lower bound on the time stamp, and both record checks unpack ids by hand. The fixture rows and the conditions that set one query apart from another are hard to pick out. Tidy the test so that each row, bound and expected id is stated once and is easy to see. Every row, query result, ordering and check must stay as it is today.

The test method fetches a session, empties the record and type tables, and inserts four records, each through its own session.productRecordDao.insert call around the record helper. It then runs a time-range query and a query for one type, and compares ids by mapping each result list. None of this is wrong, but what matters in a query test is the fixture rows and the conditions, and here both sit behind plumbing. Someone who wants to know why record 4 is missing from the first result has to read past the same DAO lookup several times to find 4_001 next to 4_000.

There are three kinds of repetition. The DAO lookups on the writing session are the most frequent. The condition TimeStamp.ge appears in both record queries, once with 1_000L and once with 2_000L, in the middle of otherwise different chains. And both record assertions have the same shape, a list of expected ids against a map over id. Each has a small remedy: locals for the two DAOs with the four rows in one list, a helper that begins a query at a given time, and a helper that compares ids in order.

The query helper is an extension on ProductRecordDao that returns the builder, not a finished list. The two queries differ in everything after the lower bound: one adds an upper bound and a descending order, the other adds a type. A single function taking a start, an optional end, an optional type and an order flag would hide those differences behind parameters, whereas returning the builder leaves each distinguishing condition at the point of use. Making it an extension on the DAO also means the range query can still start from a fresh session, while the type query keeps using the one that did the inserts. That distinction is worth preserving, so I do not fold the session lookup into the helper.

Splitting the method into separate tests with shared setup is the other obvious route, and I decide against it. GreenDaoManager is reached through getInstance, so it probably holds its database in static state, and Robolectric resets SQLite between test methods. A manager that outlives the first method could then be left with a closed connection. That would have to be checked first, and it is a change in how the test runs, not a removal of duplication.

For the range query, the inputs are time stamps 1_000, 2_000, 3_000 and 4_001. Today ge(1_000L) and le(4_000L) keep the first three, and the descending order gives ids 3, 2, 1. With the helper the builder receives the same two conditions in the same sequence, so the ids are again 3, 2, 1, and the check that the middle row has money "-1.5" still looks at record 2.

The type query changes slightly in form. At present the type condition comes first and ge(2_000L) second; starting from the helper reverses them. Both are joined with AND, so the matching set is the same: record 1 fails on time, record 2 on its type, and 3 and 4 remain. This query has no explicit order, and the check still expects 3 before 4, exactly as strictly as now.

The id helper has to stay an ordered list comparison, because the order is part of what the range query proves; comparing sets would quietly weaken it. It takes the result first so the expected ids can trail as plain arguments, but passes them to assertEquals in the expected-then-actual position, so a failure still reads the right way round. The rows go in one by one through insert, in the same sequence as before, and the comment about 4_001 stays directly above its row. No new scenario is needed, since the existing assertions already pin both ends of the range, the type filter and the ordering.

@@ -25,37 +25,47 @@
     private fun record(id: Long, time: Long, type: String, money: String) =
         ProductRecord(id, "2024-03", time, type, "2", "1.5", money, "")
 
+    /** Starts a query for the records from [time] on; the caller adds its other conditions and order. */
+    private fun ProductRecordDao.since(time: Long) =
+        queryBuilder().where(ProductRecordDao.Properties.TimeStamp.ge(time))
+
+    /** Checks that exactly the records with the [expected] ids came back, in that order. */
+    private fun assertIds(actual: List<ProductRecord>, vararg expected: Long) =
+        assertEquals(expected.toList(), actual.map { it.id })
+
     @Test
     fun recordsByTimeRangeAndTypeAndTypesByPosition() {
         // Both tables are emptied first, so only the rows inserted here are counted.
         val session = GreenDaoManager.getInstance().newSession
-        session.productRecordDao.deleteAll()
-        session.productTypeDao.deleteAll()
-        session.productRecordDao.insert(record(1, 1_000, "螺丝", "3"))
-        session.productRecordDao.insert(record(2, 2_000, "垫片", "-1.5"))
-        session.productRecordDao.insert(record(3, 3_000, "螺丝", "3"))
-        // 4_001 lies just past the range's upper end of 4_000.
-        session.productRecordDao.insert(record(4, 4_001, "螺丝", "3"))
+        val records = session.productRecordDao
+        val types = session.productTypeDao
+        records.deleteAll()
+        types.deleteAll()
+        listOf(
+            record(1, 1_000, "螺丝", "3"),
+            record(2, 2_000, "垫片", "-1.5"),
+            record(3, 3_000, "螺丝", "3"),
+            // 4_001 lies just past the range's upper end of 4_000.
+            record(4, 4_001, "螺丝", "3")
+        ).forEach { records.insert(it) }
 
-        val inRange = GreenDaoManager.getInstance().newSession.productRecordDao.queryBuilder()
-            .where(ProductRecordDao.Properties.TimeStamp.ge(1_000L))
+        val inRange = GreenDaoManager.getInstance().newSession.productRecordDao.since(1_000L)
             .where(ProductRecordDao.Properties.TimeStamp.le(4_000L))
             .orderDesc(ProductRecordDao.Properties.TimeStamp).list()
         // ge and le include both ends, so records 1 to 3 match and 4 does not; the order runs from
         // the newest time.
-        assertEquals(listOf(3L, 2L, 1L), inRange.map { it.id })
+        assertIds(inRange, 3L, 2L, 1L)
         assertEquals("-1.5", inRange[1].money)
 
-        val ofType = session.productRecordDao.queryBuilder()
-            .where(ProductRecordDao.Properties.ProductType.eq("螺丝"))
-            .where(ProductRecordDao.Properties.TimeStamp.ge(2_000L)).list()
+        val ofType = records.since(2_000L)
+            .where(ProductRecordDao.Properties.ProductType.eq("螺丝")).list()
         // Record 1 is too early and record 2 has the other type, which leaves 3 and 4.
-        assertEquals(listOf(3L, 4L), ofType.map { it.id })
+        assertIds(ofType, 3L, 4L)
 
         listOf("钢板" to 1, "钢管" to 0, "螺母" to 2).forEach { (name, pos) ->
-            session.productTypeDao.insert(ProductType(null, name, "2", "计件", 0, pos))
+            types.insert(ProductType(null, name, "2", "计件", 0, pos))
         }
-        val sorted = session.productTypeDao.queryBuilder()
+        val sorted = types.queryBuilder()
             .where(ProductTypeDao.Properties.ProductType.like("%钢%"))
             .orderAsc(ProductTypeDao.Properties.Position).list()
         // Both names containing 钢 match and the third does not; positions 0 and 1 put 钢管 first.
